The checkup screen handles a "successful" response badly when the body is not usable. If the body comes back empty, the loading dialog closes but nothing else happens: on the first load the list stays invisible, no empty view appears and no message is shown, so the user sees a blank screen. If the body is the JSON literal null or is not valid JSON for the result type, parsing fails and the app crashes. An empty, null or unreadable body should be treated like a failed load. The "加载失败" toast should appear, earlier rows should stay, and the empty view should show when nothing has been loaded.

Right now `onSuccess` dismisses the loading dialog and bails out if `mListView` is null. After that it does real work only inside `if(!TextUtils.isEmpty(response))`. An empty body falls straight through that check. `initViews` leaves the list `INVISIBLE`, and the empty view is only attached further down inside the same block. So on a first load that returns an empty body, the user sees neither the list nor the empty view, and gets no toast either. The existing comment even admits the list stays invisible in that case.

There is a second problem inside the block. The `gson.fromJson` result is dereferenced right away through `result.isSuccess()`. Gson returns null for the body "null", which gives a NullPointerException on the main thread. A body that is not JSON of that shape, such as an HTML error page from a proxy or a bare array, makes Gson throw `JsonSyntaxException`. Neither case is caught, so a misbehaving server takes the whole activity down instead of showing "加载失败".

From the user's point of view, all three cases are a failed load. `onFailure` and `onError` already define what a failed load looks like. Both dismiss the dialog and drop late responses. Both attach the empty view only when `adapter` is null or empty, so rows loaded earlier remain, and both show the "加载失败" toast. The natural fix is to route the unusable-body cases through that same behaviour rather than inventing a third variant. Those two callbacks also currently duplicate the same eight lines. I will move that shared logic into one private method, `showLoadFailed`, which also repeats the `mListView == null` guard so it is safe from any callback. Then `onFailure`, `onError` and the unusable-body path all call it.

Inside `onSuccess` I will start `result` as null, parse only a non-empty body, and catch `JsonSyntaxException` to leave `result` null. The existing success handling then runs under `if(result != null)`, and an `else` calls `showLoadFailed()`. This keeps the current branch intact. A parsed result with `isSuccess()` false, or with a null `getJjk_result()`, still clears the list and shows the empty view, with no toast. That is a well-formed answer from the server, not a broken one, so I am deliberately not changing it. The import for `com.google.gson.JsonSyntaxException` is needed, and Gson is already a dependency.

I considered a broad `catch (Exception e)` around the whole success block. That would also swallow bugs in the adapter update, and it hides what it is guarding against. Catching the specific Gson parse exception, plus an explicit null check, is narrower and matches the two real failure modes. I also considered only making the list visible on an empty body without a toast. That would leave the empty and unparseable cases behaving differently from each other and from `onFailure`, for no good reason.

Here are two examples. First, a first load returns "". Today the dialog closes, `mListView` stays `INVISIBLE` and nothing else happens. With the fix, `result` stays null, `showLoadFailed` finds the adapter empty, makes the list visible, attaches `mEmptyView` and toasts "加载失败". Second, a reload after three rows are shown returns "null". Today that crashes. With the fix, the adapter is not empty, so the three rows stay on screen and only the toast appears, exactly what `onFailure` does now.

The only change a caller or user would notice is that an empty or unreadable success body now produces the failure toast and, when nothing is loaded, the empty view. Previously it produced nothing or a crash. `onFailure` and `onError` behave exactly as before. Well-formed responses are handled as before. Because `LoadingUtils.dismiss()` stays at the top of each callback, the dialog still closes even when the view is gone.

A test should feed `onSuccess` four bodies: "", "null", a non-JSON string and a valid success payload. It should then check visibility, the attached empty view and whether the toast fires. It should run once with an empty adapter and once after rows have loaded, to confirm earlier rows survive an unusable response.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarilin.R;
 import com.brarilin.adapter.CheckupAdapter;
 import com.brarilin.c.BookStateEvent;
@@ -104,10 +105,17 @@
                 if(mListView == null) {
                     return;
                 }
-                // An empty body changes nothing, so on the first load the list stays invisible.
+                BookCheckupItem.BookCheckupItemResult result = null;
                 if(!TextUtils.isEmpty(response)) {
-                    Gson gson = new Gson();
-                    BookCheckupItem.BookCheckupItemResult result = gson.fromJson(response, BookCheckupItem.BookCheckupItemResult.class);
+                    try {
+                        Gson gson = new Gson();
+                        result = gson.fromJson(response, BookCheckupItem.BookCheckupItemResult.class);
+                    } catch (JsonSyntaxException e) {
+                        result = null;
+                    }
+                }
+                // An empty, null or unreadable body is handled like a failed load.
+                if(result != null) {
                     // Success with a non-null list replaces checkupList. Any other result leaves
                     // it empty, so the screen shows no rows.
                     if(result.isSuccess() && result.getJjk_result() != null) {
@@ -125,37 +133,36 @@
                         mListView.setVisibility(View.VISIBLE);
                         mListView.setEmptyView(mEmptyView);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 LoadingUtils.dismiss();
-                if(mListView == null) {
-                    return;
-                }
-                // Rows loaded earlier stay on screen after a failure. The empty view is attached
-                // only when the adapter holds nothing, for example after a first load that failed.
-                if(adapter == null || adapter.isEmpty()) {
-                    mListView.setVisibility(View.VISIBLE);
-                    mListView.setEmptyView(mEmptyView);
-                }
-                ToastUtils.showToast(getActivity(), "加载失败");
+                showLoadFailed();
             }
 
             @Override
             public void onError() {
                 LoadingUtils.dismiss();
-                if(mListView == null) {
-                    return;
-                }
-                if(adapter == null || adapter.isEmpty()) {
-                    mListView.setVisibility(View.VISIBLE);
-                    mListView.setEmptyView(mEmptyView);
-                }
-                ToastUtils.showToast(getActivity(), "加载失败");
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        if(mListView == null) {
+            return;
+        }
+        // Rows loaded earlier stay on screen after a failure. The empty view is attached
+        // only when the adapter holds nothing, for example after a first load that failed.
+        if(adapter == null || adapter.isEmpty()) {
+            mListView.setVisibility(View.VISIBLE);
+            mListView.setEmptyView(mEmptyView);
+        }
+        ToastUtils.showToast(getActivity(), "加载失败");
     }
 
     @Override
